The "step back inside the page's browser" logic is written out twice: once for the back button and once when a refresh of an in-browser page finishes. Both copies go back in history, show the browser again and hide its error view. They should share one definition so the two paths cannot drift apart. Behaviour for users must not change.

The back callback registered in onCreate and the reloadPage method each carry their own copy of the same steps. They check that the fragment's browser exists and can go back. Then they call goBack, make the browser visible, hide errorLayout and set a local mayGoBack flag to true. The back callback also asks the adapter for the current page twice. Once is for the instanceof test. The second time it casts the result and tests it for null, though the first result is already in hand and has just passed instanceof, so it cannot be null. In reloadPage, after mayGoBack is true, there is a second null check on fragment.browser. That check cannot fail, because mayGoBack only becomes true when browser was non-null.

If one copy is fixed later, for example to also reset some other part of the page's error state, the other copy will quietly keep the old behaviour. Back navigation and refresh completion would then leave the page in different states. That is the real risk here, not the few lines of length.

I want a small private method that takes a MessageFragment. If the fragment, its browser or the browser's history is missing, it returns false. Otherwise it performs the three steps and returns true. The back callback then casts the currentItem it already has and stores the result in mayGoBack. reloadPage branches on the result directly and loads the page URL from cache. I also considered a helper that fetches the current fragment itself, since instantiateItem with getCurrentItem is repeated all over the class. But reloadPage needs the fragment afterwards to read getPageUrl and reach the browser. The back callback also has its own adapter-null guard that the other handlers lack. Taking the fragment as a parameter keeps both callers' surrounding logic exactly as it is.

Edge cases are all preserved. If the pager or adapter is null, the back callback never calls the helper, so mayGoBack stays false and the activity finishes with the slide-right animation. In reloadPage, the reloadPending and fragment-null test stays outside the helper. The non-pending path and the no-history path still call pagerAdapter.notifyDataSetChanged. Any exception is still caught and logged. Afterwards reloadPending is still cleared and the dialog closed. Dropping the inner browser null check before loadPageFromCache is safe, because the helper returns true only after using a non-null browser.

Two examples. Suppose a refresh finishes with reloadPending true and the browser has history. Today it goes back, shows the browser, hides the error view and then loads getPageUrl from cache. The new code does the same, in the same order. Now suppose back is pressed on a page whose browser cannot go back. Today both instantiateItem calls run, the inner condition fails, and finish is called. Now one instantiateItem call runs, the helper returns false, and finish is called. A test should pin both paths: back with history does not finish and leaves errorLayout gone, and reloadPage with reloadPending but no history rebuilds the pager.

@@ -124,15 +124,7 @@
                     Object currentItem = vendorPager.getAdapter().instantiateItem(vendorPager,
                             vendorPager.getCurrentItem());
                     if (currentItem instanceof MessageFragment) {
-                        MessageFragment fragment = (MessageFragment) vendorPager.getAdapter().instantiateItem(vendorPager,
-                                vendorPager.getCurrentItem());
-                        if ((fragment != null) && (fragment.browser != null)
-                                && (fragment.browser.canGoBack())) {
-                            fragment.browser.goBack();
-                            fragment.browser.setVisibility(View.VISIBLE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            mayGoBack = true;
-                        }
+                        mayGoBack = stepBackInBrowser((MessageFragment) currentItem);
                     }
                 }
                 if (!mayGoBack) {
@@ -386,6 +378,21 @@
     }
 
     /**
+     * Steps the fragment's browser back one page when it has history, showing the browser again
+     * and hiding its error view. Returns whether it stepped back.
+     */
+    private boolean stepBackInBrowser(MessageFragment fragment) {
+        if ((fragment == null) || (fragment.browser == null)
+                || (!fragment.browser.canGoBack())) {
+            return false;
+        }
+        fragment.browser.goBack();
+        fragment.browser.setVisibility(View.VISIBLE);
+        fragment.errorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Finishes a refresh. With reloadPending set and browser history present, the browser steps
      * back and reloads that page's URL from cache; in every other case the whole pager is rebuilt.
      * reloadPending is cleared and the dialog closed even when the reload throws.
@@ -397,19 +404,9 @@
                     .getAdapter().instantiateItem(vendorPager,
                             vendorPager.getCurrentItem());
             if (reloadPending && (fragment != null)) {
-                boolean mayGoBack = false;
-                if ((fragment.browser != null)
-                        && (fragment.browser.canGoBack())) {
-                    fragment.browser.goBack();
-                    fragment.browser.setVisibility(View.VISIBLE);
-                    fragment.errorLayout.setVisibility(View.GONE);
-                    mayGoBack = true;
-                }
-                if (mayGoBack) {
+                if (stepBackInBrowser(fragment)) {
                     String url = fragment.getPageUrl();
-                    if (fragment.browser != null) {
-                        fragment.browser.loadPageFromCache(url);
-                    }
+                    fragment.browser.loadPageFromCache(url);
                 } else {
                     pagerAdapter.notifyDataSetChanged();
                 }
